The cancel-account dialog leaves its builder in a different state depending on how it is closed. Tapping ensure or cancel clears the builder's dialog, container and context. Back or an outside tap clears nothing, so the builder keeps holding a closed dialog and its views. Because a button close nulls the context, calling create() again on the same builder then fails. Ensure also calls the confirm listener without checking that the dialog is still open. Every way of closing should leave the builder in the same usable state, and confirm should fire only for an open dialog.

Today the builder's state is cleaned up only from dismissDialog, and only the two buttons call it. That method returns early unless the dialog is showing. Otherwise it empties the container, cancels and dismisses the dialog, and nulls context, dialog and container. The create() method makes the dialog cancelable, and its own comment admits the gap: back or an outside tap closes the dialog without going through dismissDialog, so the fields are not cleared. The two ways out of the same dialog therefore leave the builder in two different states.

Take two examples. In the first, a caller creates and shows the dialog, and the user presses back. Under the present lines, dialog still points at the closed CancelAccountDialog, and container still holds the inflated layout with the builder registered as click listener on both buttons. A second create() on that builder works, because context is still set. In the second example, the user taps cancel instead. Now context is null, and a second create() passes null into the CancelAccountDialog constructor and into View.inflate, which almost certainly throws. The same builder can be reused or not depending only on which way the user left the dialog.

The cleanup belongs on the dialog's own close event, not on the buttons. A Dialog reports every close, whether from a button, back or an outside tap, through its dismiss listener. So the builder should also implement DialogInterface.OnDismissListener and register itself in create(). The clearing then moves into onDismiss. dismissDialog is left to check that the dialog is showing and to close it, and the closing itself leads to the cleanup. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

I considered another route: adding a cancel listener next to the existing button path. Cancel covers back and outside taps, and the buttons call cancel() too, but dismiss is the one event every route reaches, including a plain dismiss() from anywhere else. One listener is simpler than two paths that must be kept in step. I also considered turning off cancelable. That would hide the gap by taking away the back button, which changes what users can do and is not the point.

What onDismiss clears needs a decision. Nulling context is exactly what makes create() fail afterwards, and the class comment presents this as a rule that each builder backs only one shown dialog. The builder is constructed with the activity as its context, and it most likely lives no longer than that activity. Keeping the context therefore costs little. It also makes create() work after any kind of close, which fits what happens today after a back press. So onDismiss will drop dialog and container and keep context. The header comment and the comment in create() both need rewording to match, since they describe the old behaviour.

Emptying the container moves from before the close to after it, because the dismiss callback comes once the dialog is closing. That is harmless: the window is gone by then, and removing the views still breaks the link from the buttons back to the builder. create() can also be called while an older dialog is still open, replacing the reference. So onDismiss has to compare the dialog it is given with the current field and return if they differ. Otherwise a stale dialog closing late would wipe the state of the newer one. I also guard removeAllViews against a null container, for the case where the callback arrives after the state is already gone.

The ensure branch calls listener.onConfirm() before dismissDialog, and nothing checks that the dialog is still open. dismissDialog's guard protects only the close, not the confirm. Now that clearing is deferred to the dismiss callback, dialog stays non-null for a short time after the close, so "is it open" has to mean both non-null and isShowing. I will put that check in a small private helper and use it at the top of the ensure branch and in dismissDialog. A click that reaches the builder once the dialog has started closing then returns without confirming again. Whether a second queued click can really reach the handler in practice is probably rare, but confirming an account cancellation twice is not something to leave to timing.

The cancel() and dismiss() pair in dismissDialog stays as it is. cancel() already dismisses, and the second call does nothing on a dialog that is no longer showing. Removing it is not part of this task. Callers see no change in the API. The one constructor, setListener, create() and the ConfirmListener interface keep their signatures. The one caller creates a builder for the activity and sets a listener, and it keeps compiling and behaving the same. The only visible differences are that the builder can be reused after a button close, and that it no longer holds on to a closed dialog after back.

A test should show the dialog and press back, then check that a second create() and show() give a working dialog. It should do the same after tapping cancel, and again after tapping ensure, where before this change the later create() failed. It should check that onConfirm runs exactly once when ensure is clicked twice in a row. Finally, it should create two dialogs from one builder, close the first after the second is shown, and check that the second still responds to its buttons.

@@ -1,8 +1,9 @@
 /*
  * A Builder shows the cancel-account layout, wrapped in a RelativeLayout, in a centred, cancelable
- * dialog. The ensure button notifies the ConfirmListener and then closes the dialog, while the
- * cancel button only closes it. Closing clears the builder's context, dialog and container, so
- * each builder backs one shown dialog, and setListener must come before the user taps ensure.
+ * dialog. The ensure button notifies the ConfirmListener once, while the dialog is still showing,
+ * and then closes the dialog, while the cancel button only closes it. However the dialog closes
+ * (a button, back or an outside tap), the builder drops its dialog and container but keeps its
+ * context, so create() can be called again, and setListener must come before the user taps ensure.
  */
 package com.garvaria.base.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
         super(context, themeResId);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, DialogInterface.OnDismissListener {
 
         private Context          context           = null;
         private CancelAccountDialog     dialog            = null;
@@ -90,8 +92,10 @@
             lp.gravity = Gravity.CENTER;
 
             // With cancelable true, back or an outside tap closes the dialog without going through
-            // dismissDialog, so the builder fields are then not cleared.
+            // dismissDialog; the dismiss listener clears the builder fields on every route.
             dialog.setCancelable(true);
+
+            dialog.setOnDismissListener(this);
 
             window.setAttributes(lp);
 
@@ -104,8 +108,11 @@
             switch(v.getId()) {
                 case R.id.cancel_account_dialog_ensure_button:
                 {
-                    // The listener runs before dismissal, while the dialog is still showing; with
-                    // no listener set, ensure only closes the dialog.
+                    // The listener runs only while the dialog is still showing, so a click that
+                    // arrives after the dialog has started closing cannot confirm a second time.
+                    if (!isDialogShowing()) return;
+
+                    // With no listener set, ensure only closes the dialog.
                     if (null != listener) listener.onConfirm();
 
                     dismissDialog();
@@ -122,20 +129,32 @@
 
         private void dismissDialog() {
 
-            // When the dialog is not showing, nothing is cleared, so a second call after a close
-            // does nothing.
-            if (null == dialog || !dialog.isShowing())  return;
+            // When the dialog is not showing, there is nothing to close, so a second call after a
+            // close does nothing.
+            if (!isDialogShowing())  return;
 
-            // The views are removed from the container before the dialog is closed.
-            container.removeAllViews();
+            // Closing reaches onDismiss, which clears the builder fields.
             dialog.cancel();
             dialog.dismiss();
-            // After these fields are set to null, a later create() on this builder would run with
-            // a null context.
-            this.context    = null;
+        }
+
+        private boolean isDialogShowing() {
+
+            return null != dialog && dialog.isShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+
+            // A dialog from an earlier create() may close after a newer one has replaced it; only
+            // the current dialog clears the builder state.
+            if (dialogInterface != dialog) return;
+
+            // The views are removed from the container once the dialog has closed.
+            if (null != container) container.removeAllViews();
+            // The context stays, so a later create() on this builder builds a fresh dialog.
             this.dialog     = null;
             this.container  = null;
-
         }
 
         public interface ConfirmListener {
